The detail-page tests leave real gaps. Only one job row is checked, and the resume rows are only counted. The employer test is named for seeing no buttons on its own job, yet it checks only the collect button. A collected job is never reopened while still collected. Nothing shows that one seeker's collect or application leaves another seeker's page alone. The unknown-entry case is only tried as a seeker. The tests should pin every row's content, both buttons, persistence, per-user isolation and the employer's error path, so these behaviours cannot slip unnoticed.

The test class seeds an employer and a seeker, publishes one job and opens the detail page through `open`, which waits until `fl_loading` is hidden. The seeker test checks that `ll_root_contain` has six children. It then checks only row 1: title 薪资待遇, content "3000-5000". The other five rows could show the wrong text, or the right text in the wrong order, and the test would still pass. The setUp comment already states the contract: "Six texts fill the job template in order". So the natural strengthening is to assert all six contents, in order, against the six texts given to `publish`.

To do that without repeating the cast chain six times, I want one small helper that walks `ll_root_contain` and collects each child's `tv_contents` text into a list. Then one `assertEquals(Arrays.asList(...), contents(a))` covers the whole page at once, and a failure prints both lists side by side. The existing row-1 title assertion stays, because titles are only known for that row. The helper needs `ArrayList`, `Arrays` and `List`, so those imports come along.

For the job the expected list is "保育员", "3000-5000", "阳光幼儿园", "海淀区", "大专", "2027-03-01". Today the check on this page is six children, one title and one content. With the stronger check, a page that swapped the school name and the district would fail on index 2. Today it passes.

The employer test has the same weakness for resumes: it asserts eight children and nothing else about them. `seeker.resume` takes eight texts, and the page shows eight rows. The resume template probably fills in argument order just as the job template does. The new assertion pins that order: "李华", "1998-05-06", "河北", "大专", "1-3年", "保育员", "4000", "喜欢孩子". If the page turns the birth date into an age or reorders fields, the assertion will say so. That is exactly what I want a detail test to catch. I also check that `tv_header` shows the name extra "李华", which the seeker test checks for the job but the employer test never does.

The employer test then collects the resume and reopens the page to see 已收藏, but it never uncollects. The seeker side proves that 取消收藏 reaches the server. The employer side, which goes through the "homepage" list type with a sub user id, does not. I keep the reopened page in a variable rather than calling `open` inline. I keep the 已收藏 assertion, tap `tv_collect` expecting "取消收藏", and reopen once more expecting 收藏. The original check is unchanged in meaning; it just gains a follow-up.

The last part of that test opens the employer's own job under "employPosition". It asserts six children and that `tv_collect` is GONE. The method name promises "sees no buttons on its own job", but `tv_send` is never checked there. The earlier part of the same test asserts `tv_send` is GONE on the resume page, so the idiom is already present. I add the same assertion for the own job, and the full six-content check as well, since an employer looking at its own posting should see the same rows a seeker sees.

The seeker test covers persistence only in one direction. It collects, uncollects, and then the reopened page shows 收藏. A page that never read the collected state back from the server, and always started at 收藏, would pass that reopen check. So I add a test where the seeker collects and applies, then reopens. The reopened page must show 已收藏 and 已投递.

The same new test covers isolation between users. A second seeker, "13800000003", is created locally and signed in with "interview", just as the existing seeker is. That seeker opens the same job and must see all six rows, 收藏 and 投递. If collected or applied flags were stored per job rather than per user, this is where it would show. The second seeker then applies and gets "投递成功" followed by 已投递. That proves the first seeker's application does not block them with "不能重复投递哦~".

I considered folding the collected-reopen into the existing seeker test instead. That would mean collecting again after the uncollect, and the existing reopen assertion, 收藏, would have to change. The rule for test edits is to sharpen checks and loosen none. A separate test leaves the existing flow and its comments exactly as they are, and gives the isolation case a name that says what it proves.

The unknown-id test only runs as a seeker. The employer path looks the id up as a sub user id under "homepage", which is probably a different server call with its own error handling. So I extend the test: sign in the employer, set the list type to "homepage", open "nope" and expect 数据异常 with zero rows. One edge matters here. The seeker half already leaves "数据异常" as the latest toast. Without calling `ShadowToast.reset()` before the second `open`, the employer assertion could pass on the stale toast even if the employer path showed nothing. The reset mirrors the reasoning already written in `tap`.

The file's header comment lists what the tests cover, so I update its closing sentence. It now also names the full row contents, the collected state surviving a reopen, per-seeker isolation, the employer uncollecting a resume, both buttons hidden on the employer's own job, and the employer's unknown-resume case. No existing assertion is removed or weakened. The row-1 title and content checks, the child counts and the toast sequence all stay.

Everything new calls only what the file already uses: `open`, `text`, `tap`, `RecruitUser` with its `signIn`, `resume` and `sub.userID`, `RecruitSession.setListType`, `ShadowToast`, plus the three `java.util` types. Nothing outside the test class changes. The new helper is private to this class, so no other file is affected.

@@ -2,8 +2,10 @@
  * Tests PositionDetailActivity for both identities. setUp seeds an employer and a seeker and
  * publishes one job through the server's own API. open passes the id and name extras and waits for
  * the loading view to hide. tap resets toasts, clicks and waits for the expected toast, so each
- * check sees only the toast from that click. The tests cover the seeker's collect toggle and
- * single application, the employer's view of a resume and of its own job, and an unknown id.
+ * check sees only the toast from that click. The tests cover every row's content, the seeker's
+ * collect toggle and single application, a collected job surviving a reopen, one seeker's state
+ * not leaking to another, the employer collecting and uncollecting a resume, both buttons hidden
+ * on the employer's own job, and an unknown id for both identities.
  */
 package com.syretec.huadou.activity.recruitment;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** One job or resume: its rows, 收藏 ↔ 已收藏, and 投递 once. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,16 @@
         return (TextView) a.findViewById(id);
     }
 
+    /** The tv_contents text of every detail row, top to bottom. */
+    private static List<String> contents(PositionDetailActivity a) {
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.ll_root_contain);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_contents)).getText().toString());
+        }
+        return out;
+    }
+
     private static void tap(PositionDetailActivity a, int id, final String toast) {
         // Without the reset, a matching toast from an earlier tap could end the wait at once.
         ShadowToast.reset();
@@ -70,6 +86,8 @@
         assertEquals(6, rows.getChildCount());
         assertEquals("薪资待遇", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("3000-5000", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_contents)).getText().toString());
+        // Every row shows its text, in the order publish was given them.
+        assertEquals(Arrays.asList("保育员", "3000-5000", "阳光幼儿园", "海淀区", "大专", "2027-03-01"), contents(a));
         // The header shows the name extra.
         assertEquals("阳光幼儿园", text(a, R.id.tv_header).getText().toString());
         assertEquals("收藏", text(a, R.id.tv_collect).getText().toString());
@@ -102,15 +120,45 @@
         // eight resume rows with no 投递 button.
         PositionDetailActivity a = open(seeker.sub.userID, "李华");
         assertEquals(8, ((LinearLayout) a.findViewById(R.id.ll_root_contain)).getChildCount());
+        assertEquals(Arrays.asList("李华", "1998-05-06", "河北", "大专", "1-3年", "保育员", "4000", "喜欢孩子"), contents(a));
+        assertEquals("李华", text(a, R.id.tv_header).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.tv_send).getVisibility());
         tap(a, R.id.tv_collect, "收藏成功");
-        assertEquals("已收藏", open(seeker.sub.userID, "李华").<TextView>findViewById(R.id.tv_collect).getText().toString());
+        PositionDetailActivity reopened = open(seeker.sub.userID, "李华");
+        assertEquals("已收藏", reopened.<TextView>findViewById(R.id.tv_collect).getText().toString());
+        // Uncollecting the resume reaches the server as well.
+        tap(reopened, R.id.tv_collect, "取消收藏");
+        assertEquals("收藏", text(open(seeker.sub.userID, "李华"), R.id.tv_collect).getText().toString());
 
-        // With "employPosition" the employer's own job shows its six rows but no collect button.
+        // With "employPosition" the employer's own job shows its six rows but neither button.
         RecruitSession.setListType("employPosition");
         PositionDetailActivity own = open(jobId, "阳光幼儿园");
         assertEquals(6, ((LinearLayout) own.findViewById(R.id.ll_root_contain)).getChildCount());
+        assertEquals(Arrays.asList("保育员", "3000-5000", "阳光幼儿园", "海淀区", "大专", "2027-03-01"), contents(own));
         assertEquals(View.GONE, own.findViewById(R.id.tv_collect).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.tv_send).getVisibility());
+    }
+
+    @Test
+    public void aCollectedJobStaysCollectedAndOnlyForTheSeekerWhoCollectedIt() {
+        RecruitUser other = new RecruitUser("13800000003");
+        seeker.signIn("interview");
+        PositionDetailActivity a = open(jobId, "阳光幼儿园");
+        tap(a, R.id.tv_collect, "收藏成功");
+        tap(a, R.id.tv_send, "投递成功");
+        // Reopened, the page reads both states back from the server.
+        PositionDetailActivity again = open(jobId, "阳光幼儿园");
+        assertEquals("已收藏", text(again, R.id.tv_collect).getText().toString());
+        assertEquals("已投递", text(again, R.id.tv_send).getText().toString());
+
+        // Another seeker sees the same rows but none of the first seeker's state.
+        other.signIn("interview");
+        PositionDetailActivity theirs = open(jobId, "阳光幼儿园");
+        assertEquals(Arrays.asList("保育员", "3000-5000", "阳光幼儿园", "海淀区", "大专", "2027-03-01"), contents(theirs));
+        assertEquals("收藏", text(theirs, R.id.tv_collect).getText().toString());
+        assertEquals("投递", text(theirs, R.id.tv_send).getText().toString());
+        tap(theirs, R.id.tv_send, "投递成功");
+        assertEquals("已投递", text(theirs, R.id.tv_send).getText().toString());
     }
 
     @Test
@@ -120,5 +168,14 @@
         PositionDetailActivity a = open("nope", "");
         assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_root_contain)).getChildCount());
+
+        // An employer asking for a resume the server does not have gets the same toast and no rows.
+        employer.signIn("employ");
+        RecruitSession.setListType("homepage");
+        // Without the reset, the seeker's toast above would satisfy the check below.
+        ShadowToast.reset();
+        PositionDetailActivity r = open("nope", "");
+        assertEquals("数据异常", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, contents(r).size());
     }
 }
